The help desk question and answer list forgets where the reader was. When the screen is rebuilt, it starts again from the first question. This happens after a rotation, after the app is restored from the background, or when this fragment comes back from the back stack. Every rebuild creates a fresh adapter and attaches it to a new list, so a user partway down a long FAQ is sent back to the top. The list should reopen at the same question and the same scroll offset the user last saw, in all of these cases.

Each time a view is built, onCreateView runs setHeader, initUI, setData and setUIListeners in that order. setData reads the serialized list from the arguments under "FAQQuestionDTOList". It creates a new AdapterFAQQuesAns, hands it the list and attaches it to lstQueAns. Nothing records how far the ListView was scrolled. onCreate is an empty pass-through that ignores its savedInstanceState, and the fragment does not override onSaveInstanceState or onDestroyView.

So every path that recreates the view lands at row 0. Two of those paths are common on Android. The first is a configuration change such as rotation, where the whole fragment is rebuilt and only the saved Bundle survives. The second is the back stack. The dashboard creates this fragment and listens for its back arrow, so it probably shows it with a replace-and-add-to-back-stack transaction. When something is pushed on top and later popped, the fragment instance stays, but onDestroyView and onCreateView run again.

These two cases need different storage. For a rebuild from the back stack, the instance is still alive, so plain instance fields are enough. For rotation or process death, the values have to go through the Bundle. I keep two int fields, savedListPosition and savedListOffset, as the single place the position lives. Both lifecycle paths write to them, and setData reads them after the adapter is attached.

I could lean on the ListView's own view-state saving, but it does not help here. A new adapter is attached every time, so whatever the widget restored would be overwritten. Its state is also tied to a view id inside a layout I am not changing. The back-stack case would still lose the position, because the fragment's view hierarchy state is only saved in some transactions. Keeping one adapter across view rebuilds would not help either, since the position belongs to the ListView, not the adapter. The smallest clear fix is to capture the position by hand and restore it with setSelectionFromTop.

Capture records getFirstVisiblePosition and the top of the first child minus the list's top padding. The setSelectionFromTop offset is measured from the top edge of the list plus padding, so subtracting getPaddingTop makes the round trip exact. If getChildAt(0) is null, for example because the list is empty or not laid out, the offset falls back to 0.

Capture runs in onDestroyView, before calling super. At that point lstQueAns still refers to the live list, which covers the back-stack path. It also runs in onSaveInstanceState, but only when getView() is not null. When the fragment sits on the back stack its view is already gone, so capturing there would read a stale, detached ListView and overwrite good values with zeros. In that case the fields already hold what onDestroyView captured, and I just write them to the Bundle. The keys are new private constants, "FAQQuesAnsListPosition" and "FAQQuesAnsListOffset". They live only in this fragment's own saved state, so no server or stored format depends on them. onCreate reads them back when savedInstanceState is not null, with 0 as the default.

Restore runs at the end of setData, right after setAdapter. At that point lstQueAns.getCount() reflects the adapter. Setting the selection before layout is fine, because the ListView applies it on its first layout pass. If the list is empty, or the saved state is position 0 with offset 0, I do nothing, which matches today's behaviour exactly. The arguments are fixed for the life of the fragment, so the saved position should always fit. I still clamp it to count - 1. If clamping was needed, I use offset 0, because an offset measured against a different row would leave the list oddly shifted.

Here is a concrete case. Say the user has scrolled so that row 12 is first visible, with its top 40 pixels above the list's top edge and no padding. Today, rotating the screen or returning from a pushed screen shows row 0 at offset 0. With the change, captureListPosition stores 12 and -40, and restoreListPosition calls setSelectionFromTop(12, -40), so row 12 appears exactly where it was. Now take an odd case: a saved position of 12 against a list of 5 questions. It becomes setSelectionFromTop(4, 0) rather than a position past the end.

A few other things stay as they are. The header text, the screen tracking in onResume, and the back arrow handing the fragment to listener.onChildBackClicked do not change. The order inside onCreateView must still put initUI before setData, and now setData also depends on lstQueAns for the restore. I extend that comment and the class comment so both describe the new behaviour. setOnBackPressed and the public constructor used by the dashboard keep their signatures, so that caller compiles and behaves the same.

On the tests. In a fragment scenario, scroll lstQueAns to a known row, recreate the activity, and assert that getFirstVisiblePosition and the first child's top match. Then repeat with a replace-and-pop transaction, where no Bundle is involved. A third case should check that a freshly created fragment still opens at row 0. A last one should save state while the fragment is on the back stack and confirm the values that onDestroyView captured are what reach the Bundle, not zeros.

@@ -2,6 +2,8 @@
  * Shows a list of FAQ questions and answers passed in the arguments under "FAQQuestionDTOList",
  * displayed through AdapterFAQQuesAns. The header back arrow reports this fragment to the
  * OnBackPressed listener, which must be set through setOnBackPressed before the arrow is tapped.
+ * The scroll position of the list is kept across view recreation (back stack) and across
+ * configuration changes, so the user returns to the question they were reading.
  */
 package torneno.corporate.mobile.postlogin.fragments;
 
@@ -35,6 +37,14 @@
      */
     private List<QuestionsDTO> questionsDTOList;
     private OnBackPressed listener;
+    private static final String KEY_LIST_POSITION = "FAQQuesAnsListPosition";
+    private static final String KEY_LIST_OFFSET = "FAQQuesAnsListOffset";
+    /**
+     * First visible row of the list and its top offset (relative to the list padding), captured
+     * when the view goes away and applied again after the adapter is attached in setData.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
     @Override
     public void onResume() {
         super.onResume();
@@ -52,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,7 +73,7 @@
         View rootView = inflater.inflate(R.layout.fragment_faq_ques_ans, container, false);
         setHeader(rootView);
         // initUI must come before setData, because setData attaches the adapter to the ListView
-        // that initUI finds.
+        // that initUI finds and then restores the saved scroll position on it.
         initUI(rootView);
         setData();
         setUIListeners();
@@ -81,6 +95,7 @@
         adapterFAQQuesAns = new AdapterFAQQuesAns(getActivity());
         adapterFAQQuesAns.setLstQuestionsDTOs(questionsDTOList);
         lstQueAns.setAdapter(adapterFAQQuesAns);
+        restoreListPosition();
     }
 
     private void initUI(View rootView) {
@@ -97,4 +112,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already destroyed and the
+        // position was captured in onDestroyView, so only read the list while it is alive.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    private void captureListPosition() {
+        if (lstQueAns == null) {
+            return;
+        }
+        savedListPosition = lstQueAns.getFirstVisiblePosition();
+        View firstRow = lstQueAns.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - lstQueAns.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = lstQueAns.getCount();
+        if (count == 0 || (savedListPosition <= 0 && savedListOffset == 0)) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            lstQueAns.setSelectionFromTop(count - 1, 0);
+        } else {
+            lstQueAns.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
+
 }
